The transcoder always configures the encoder with a frame rate of 25, whatever the source is and whatever the caller wants. A 30 or 60 fps recording is saved with an encoder set up for 25. Callers have no way to choose a different rate. They should be able to ask for a specific output frame rate, either when they create the save thread or before they start it. Today's behaviour of 25 must stay the default. Values that are not positive, or a change after the save has started, should be rejected clearly rather than ignored.

Right now guardedRun builds the encoder settings with `new EncodeConfig(mWidth, mHeight, 25, mOutputPath)`. Width and height come from the video info, run through EncodeUtils.limitVideoWidthAndHeight. The 25 is a bare literal. It is the only encoding parameter the caller cannot influence even indirectly. Every transcode gets an encoder configured for 25, whether the input is a 15 fps screen capture or a 60 fps camera clip. Nothing else in the class refers to that number, so the fix is local.

The feature I want is a caller-chosen output frame rate, with 25 kept as the default so existing callers behave exactly as before. Both activities that use this class construct it with four arguments, call setOnSaveListener, then start. The test constructs it, sets a listener and calls run directly. None of that may change.

The existing API suggests two ways in: a constructor argument and a setter in the style of setOnSaveListener. I offer both, because they serve different callers. A constructor argument suits code that knows the rate up front. A setter suits code that already builds the thread with the four-argument form and only wants to add one line before start. The four-argument constructor becomes a delegation to a new five-argument one, passing a public DEFAULT_FRAME_RATE of 25. Callers get a named value to compare against or pass on. The old constructor's javadoc, which says prepare runs on the caller's thread, stays true, because the delegated body still calls prepare.

Field initializers run in the constructor that does not begin with this(...). So mOnRendererListener is still assigned before prepare hands it to the renderer. The comment on that field says exactly this, and it stays accurate. mFrameRate gets the default as an initializer. The five-argument constructor then overwrites it after validation, so the field always holds a checked value.

Validation goes into one private helper that both the constructor and the setter call. A frame rate of zero or below makes no sense for an encoder. Passing it through would only move the failure into EncodeThread, where it would surface as a generic exception in guardedRun, then onError on the main looper, with no hint of the cause. Throwing IllegalArgumentException at the call site is clearer. For example, setFrameRate(0) throws with the message "frameRate must be positive: 0", and the thread is never started. I set no upper bound, because I do not know what the encoder side accepts. Guessing a limit would reject values that may work.

The setter also refuses once the thread has left State.NEW. The rate is read exactly once, when guardedRun builds the EncodeConfig. A later change could never take effect, and silently ignoring it would be worse than saying so. State is Thread.State, reachable unqualified because SaveThread extends Thread. One quirk follows from this: the test calls run() on its own thread without start(). The state stays NEW there, so the setter still accepts calls afterwards. That is harmless, because the value is only read inside run, and it does not break the test.

Visibility needs no extra care. The field is written on the caller's thread before start(), and Thread.start establishes a happens-before edge with everything the new thread does. So guardedRun sees the written value without volatile. The refusal after start is what keeps that reasoning sound, since no write can race with the read.

Two concrete cases. Today, a 1280x720 clip saved through either activity produces `EncodeConfig(1280', 720', 25, path)`, where the primes are whatever limitVideoWidthAndHeight returns. After the change, that same four-argument call still produces 25, because it delegates with DEFAULT_FRAME_RATE. A caller that writes `new SaveThread(ctx, bmp, in, out, 30)`, or calls `setFrameRate(30)` before start, gets an EncodeConfig with 30 in that slot. getFrameRate returns 30 in both cases. The progress formula in onProgress depends only on the timestamp and mVideoInfo.duration, so it is unaffected.

The class header comment says run "sizes the output, starts the encoder". I extend it to say the encoder is started at the chosen frame rate, 25 unless changed, so the overview matches the code. Apart from the comment, the touched places are the field block, the constructor pair, the setter, getter and check helper next to setOnSaveListener, and the EncodeConfig line. No other method changes.

A test should check several things. A default-constructed thread reports getFrameRate() == 25. The five-argument constructor and setFrameRate both store the given value. Zero and negative values throw IllegalArgumentException from both entry points. Calling setFrameRate after start() throws IllegalStateException. With a fake or instrumented EncodeThread, one could also assert that the EncodeConfig receives the chosen rate. The existing run-based test keeps working unchanged, because it uses the four-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Transcodes a video into a new file with a bitmap laid over it, on its own thread. The
  * constructor reads the video's info and builds the player, the renderer and the EGL helper. run
- * sizes the output, starts the encoder, makes the EGL context on the encoder's input surface and
- * creates the renderer. The renderer's callback then wires the SoftPlayer to the new SoftTexture.
+ * sizes the output, starts the encoder at the chosen frame rate (DEFAULT_FRAME_RATE, 25, unless a
+ * constructor argument or setFrameRate picks another), makes the EGL context on the encoder's
+ * input surface and creates the renderer. The renderer's callback then wires the SoftPlayer to
+ * the new SoftTexture.
  * Each decoded frame arrives at onFrameAvailable, which draws through EGLHelper; the renderer's
  * per-frame callback swaps buffers with the timestamp, asks the encoder to encode and posts
  * progress. Listener events are posted to the main looper.
@@ -49,6 +51,9 @@
     // 分辨率
     private int mWidth;
     private int mHeight;
+    // 帧率
+    public static final int DEFAULT_FRAME_RATE = 25;
+    private int mFrameRate = DEFAULT_FRAME_RATE;
     // 转码监听
     private OnSaveListener mOnSaveListener;
 
@@ -57,6 +62,17 @@
      * starts.
      */
     public SaveThread(Context context, Bitmap bitmap, String videoPath, String output) {
+        this(context, bitmap, videoPath, output, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the output is encoded at the given frame rate.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
+    public SaveThread(Context context, Bitmap bitmap, String videoPath, String output, int frameRate) {
+        checkFrameRate(frameRate);
+        mFrameRate = frameRate;
         mBitmap = bitmap;
         mContext = context;
         mVideoPath = videoPath;
@@ -119,6 +135,31 @@
     }
 
     /**
+     * Sets the frame rate the encoder is configured with. The value is read once when the save
+     * runs, so it must be set before start.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setFrameRate(int frameRate) {
+        checkFrameRate(frameRate);
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("setFrameRate must be called before start");
+        }
+        mFrameRate = frameRate;
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    private static void checkFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+    }
+
+    /**
      * 开始转码
      */
     @Override
@@ -149,7 +190,7 @@
         mHeight = results[1];
 
         // 转码配置信息
-        EncodeConfig config = new EncodeConfig(mWidth, mHeight, 25, mOutputPath);
+        EncodeConfig config = new EncodeConfig(mWidth, mHeight, mFrameRate, mOutputPath);
 
         mEncodeThread = new EncodeThread(config);
         mEncodeThread.start();
